The top-up screen is written with idioms that are harder to read than they need to be. The contact picker is started with hand-typed action, category and MIME strings instead of the platform's named values. The request code 48 appears as a bare number in two places that must agree. The returned cursor is closed by hand. Dashes and spaces are stripped with two regex calls on literal text. Two single-method callbacks are still full anonymous classes, although the file already uses a lambda for the permission result. The code should read plainly, and behaviour must stay exactly as it is today.

The screen has two flows where the older idioms gather. One is the contact picker, started in openContactPicker and finished in onActivityResult. The other is the pair of callbacks, the item click listener on moneyAdapter and the Runnable posted in showVerifyResult. Both flows work. What I want to fix is how they read. Nothing here is broken.

openContactPicker builds an empty Intent and then sets the action "android.intent.action.PICK", the category "android.intent.category.DEFAULT" and the type "vnd.android.cursor.dir/phone_v2" as raw strings. The platform already defines these values: Intent.ACTION_PICK, Intent.CATEGORY_DEFAULT and ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE. Intent and ContactsContract are both imported already, so the named values need no new import. They carry the same strings, so the intent the system receives does not change. A reader sees at a glance that this asks for a phone-number row from the contacts provider, and a typo in a MIME string can no longer slip through. The action can go straight into the Intent constructor, which replaces the separate setAction call.

The request code is the plainer problem. openContactPicker passes 48, and onActivityResult compares requestCode == 48. The comment above startActivityForResult even has to explain that the two numbers match. A private static final int field named for what it is, declared once next to the other fields, makes the link part of the code. The comment can then say that the constant is shared, instead of asking the reader to check two literals. The value stays 48, so any result already in flight still matches. The field is private, so no other class's view of this one changes.

onActivityResult has two nested ifs, requestCode == 48 and then data != null. They merge into one condition with no change in meaning, because nothing runs between them. Inside, the cursor is declared as null, assigned only when contact_data is non-null, looped over, and then closed in a separate null-checked block. try-with-resources expresses this directly. It accepts a null resource and skips the close in that case, which matters because ContentResolver.query may return null. So the while loop keeps its cursor != null guard, and the resource declaration needs no special case. I move the query and the try inside the contact_data != null branch. The ContentResolver lookup moves with them, since nothing else uses it.

The ordering of outcomes has to hold exactly. Today a null contact_data leaves cursor null, so the loop never runs, phoneNumber stays null, and edt.setTextToSeparate(null) is still called. The new shape keeps phoneNumber null outside the branch and makes the same setTextToSeparate call after it, so that path matches. A query that returns null behaves the same way. When several rows come back, each one still overwrites phoneNumber, so the last row wins, as the existing comment says. That comment stays true and stays in place.

The number cleanup is phoneNumber.replaceAll("-", " ") followed by phoneNumber.replaceAll(" ", ""). Both calls use regex on plain literals, and the first turns dashes into spaces only so the second can drop them. The result is simply that every dash and every space is removed. String.replace with a literal target does the same without going through regex, and chaining replace("-", "") with replace(" ", "") says what the code is for. I keep the comment's example but adjust its wording so it no longer describes dashes becoming spaces first. The example still holds. For "123-4567 8901" the present lines give "123 4567 8901" and then "12345678901". The new lines give "1234567 8901" and then "12345678901". The input "138-0000-0000" gives "13800000000" either way.

I considered a single regex such as "[-\\s]" instead. It would also strip tabs, line breaks and other whitespace that the present code leaves alone. That would change which contacts produce an eleven-digit string in afterTextChanged, and the task calls for no change in behaviour. Two literal replace calls keep exactly the same set of characters removed.

The item click listener is an anonymous BaseQuickAdapter.OnItemClickListener with one method, onItemClick(adapter, view, position). The permission handler in onViewClicked already uses a lambda, so the project clearly compiles Java 8 lambdas. A lambda with inferred parameter types keeps the same raw BaseQuickAdapter type for adapter. The cast of adapter.getData().get(position) to MoneyFace therefore works as before. The body is unchanged: the price extra, productType "2", phone with spaces removed, and PRO_ID "dianzhuhuafei". That matters because PayActivity reads those extras. Once the listener becomes a lambda, the file no longer names BaseQuickAdapter anywhere, so its import becomes unused and goes with it.

showVerifyResult posts an anonymous Runnable to tv_phone_add. A lambda fits here as well. phoneAttr is a parameter that is never reassigned, so it is effectively final and can be captured. The comment above the post call stays accurate. The label is still set inside the posted task, and the field is still read when the task runs rather than when the lookup was sent.

I leave the XEditText.TextChangeListener as an anonymous class. It has three methods, so it cannot be a lambda. The switch in onViewClicked and the permission lambda are already in a reasonable form, and reworking them would not serve this purpose.

I also rule out swapping getColumnIndex for getColumnIndexOrThrow while I am in the cursor loop. It would be tidier, but it changes which exception surfaces on a malformed provider, and that goes beyond replacing idioms. The contactName read stays as well, along with the DISPLAY_NAME column in the projection, so the query asks for the same columns as before.

As for callers, PlatToolsActivity starts the screen with a plain Intent, and the generated binding calls onViewClicked. Neither touches the members I am reshaping. The Dagger injector takes the activity as a whole, and adding a private static field does not affect it.

A test should pin down the picker intent, with action ACTION_PICK, category DEFAULT, type "vnd.android.cursor.dir/phone_v2" and request code 48. It should check that a result with request code 48 and a contact row "138-0000 0000" puts "13800000000" into the field through setTextToSeparate, that a result with a null data Uri still calls setTextToSeparate(null), and that a different request code is ignored. For the click path, it should check that tapping an option still launches PayActivity with the same four extras.

@@ -31,7 +31,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalbeto.house.R;
 import com.jalbeto.house.adapter.MoneyFaceAdapter;
 import com.jalbeto.house.base.activity.BaseActivity;
@@ -90,6 +89,11 @@
      * choose between the default and unknown labels.
      */
     private WeChatUserBean currentUser;
+    /**
+     * Request code for the contact picker started in openContactPicker and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 48;
 
     @Override
     protected int getLayoutId() {
@@ -161,22 +165,19 @@
         // Three columns with 5 dp spacing, matching the span count of the GridLayoutManager above.
         rv_money.addItemDecoration(new GridSpacingItemDecoration(3, StatusBarUtils2.dp2px(activity, 5.0F), false));
         rv_money.setAdapter(moneyAdapter);
-        moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (edt.getText() != null) {
-                    // The tapped MoneyFace supplies its selling price. The phone number is taken
-                    // from the field with spaces removed, so PayActivity receives only the digits.
-                    MoneyFace moneyFace = (MoneyFace) adapter.getData().get(position);
-                    Intent intent = new Intent(activity, PayActivity.class);
-                    intent.putExtra("pay_money", moneyFace.getSellingPrice());
-                    // PayActivity receives the fixed extras productType "2" and PRO_ID
-                    // "dianzhuhuafei" together with the price and number.
-                    intent.putExtra("productType", "2");
-                    intent.putExtra("phone", edt.getText().toString().replace(" ", ""));
-                    intent.putExtra("PRO_ID", "dianzhuhuafei");
-                    startActivity(intent);
-                }
+        moneyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (edt.getText() != null) {
+                // The tapped MoneyFace supplies its selling price. The phone number is taken
+                // from the field with spaces removed, so PayActivity receives only the digits.
+                MoneyFace moneyFace = (MoneyFace) adapter.getData().get(position);
+                Intent intent = new Intent(activity, PayActivity.class);
+                intent.putExtra("pay_money", moneyFace.getSellingPrice());
+                // PayActivity receives the fixed extras productType "2" and PRO_ID
+                // "dianzhuhuafei" together with the price and number.
+                intent.putExtra("productType", "2");
+                intent.putExtra("phone", edt.getText().toString().replace(" ", ""));
+                intent.putExtra("PRO_ID", "dianzhuhuafei");
+                startActivity(intent);
             }
         });
         // The field is filled only after moneyAdapter exists. If filling it fires
@@ -195,48 +196,40 @@
     }
 
     private void openContactPicker() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.PICK");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.setType("vnd.android.cursor.dir/phone_v2");
-        // The request code 48 passed here is the same code onActivityResult checks, so only this
-        // picker's result is handled there.
-        startActivityForResult(intent, 48);
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        // REQUEST_PICK_CONTACT is the same code onActivityResult checks, so only this picker's
+        // result is handled there.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 48) {
-            if (data != null) {
-                String phoneNumber = null;
-                Uri contact_data = data.getData();
+        if (requestCode == REQUEST_PICK_CONTACT && data != null) {
+            String phoneNumber = null;
+            Uri contact_data = data.getData();
+            if (contact_data != null) {
                 ContentResolver contentResolver = getContentResolver();
-                Cursor cursor = null;
-                if (contact_data != null) {
-                    cursor = contentResolver.query(contact_data,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                    ContactsContract.CommonDataKinds.Phone.DATA1}, null, null, null);
+                try (Cursor cursor = contentResolver.query(contact_data,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                                ContactsContract.CommonDataKinds.Phone.DATA1}, null, null, null)) {
+                    // If the cursor returns several rows, each one overwrites phoneNumber, so the
+                    // last row's number is the one used.
+                    while (cursor != null && cursor.moveToNext()) {
+                        String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    }
                 }
-
-                // If the cursor returns several rows, each one overwrites phoneNumber, so the last
-                // row's number is the one used.
-                while (cursor != null && cursor.moveToNext()) {
-                    String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                //防止有的手机号里面夹杂着- 和空格
-                if (phoneNumber != null) {
-                    // Dashes become spaces and then all spaces are dropped. For example, "123-4567
-                    // 8901" becomes "12345678901" before it is written to the field.
-                    phoneNumber = phoneNumber.replaceAll("-", " ");
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                }
-                edt.setTextToSeparate(phoneNumber);
-            }
+            }
+            //防止有的手机号里面夹杂着- 和空格
+            if (phoneNumber != null) {
+                // Every dash and every space is dropped. For example, "123-4567 8901" becomes
+                // "12345678901" before it is written to the field.
+                phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+            }
+            edt.setTextToSeparate(phoneNumber);
         }
     }
 
@@ -296,19 +289,16 @@
         // The label is updated through post, so the text is set on the view's thread even if the
         // presenter replies from elsewhere. The field is read when the runnable runs, not when the
         // lookup was sent.
-        tv_phone_add.post(new Runnable() {
-            @Override
-            public void run() {
-                if (edt.getText() != null) {
-                    String moblie = edt.getText().toString().replace(" ", "");
-                    // The "默认号码" label is shown only when a user is stored, that user's number is
-                    // non-empty, and it equals the digits currently in the field. Every other case
-                    // gets "未知号码".
-                    if (currentUser != null && !TextUtils.isEmpty(currentUser.getPhoneNumber()) && currentUser.getPhoneNumber().equals(moblie)) {
-                        tv_phone_add.setText("默认号码(" + phoneAttr + ")");
-                    } else {
-                        tv_phone_add.setText("未知号码(" + phoneAttr + ")");
-                    }
+        tv_phone_add.post(() -> {
+            if (edt.getText() != null) {
+                String moblie = edt.getText().toString().replace(" ", "");
+                // The "默认号码" label is shown only when a user is stored, that user's number is
+                // non-empty, and it equals the digits currently in the field. Every other case
+                // gets "未知号码".
+                if (currentUser != null && !TextUtils.isEmpty(currentUser.getPhoneNumber()) && currentUser.getPhoneNumber().equals(moblie)) {
+                    tv_phone_add.setText("默认号码(" + phoneAttr + ")");
+                } else {
+                    tv_phone_add.setText("未知号码(" + phoneAttr + ")");
                 }
             }
         });
